When the configured language has no file in the plugin jar, for example an unsupported code, players see "Message not found: <key>" for every message. The same happens in a supported language when its bundled file lacks a key that newer versions added. That key could have been taken from the English file.

Any message that cannot be found in the selected language, on disk or bundled, should fall back to the bundled English text. "Message not found" should appear only when English lacks the key too. Server owners then always get readable text, even with partial or custom translations.

Today `loadMessages` builds two layers. `messages` comes from the language file on disk, or is an empty configuration when no such file exists. `defaults` comes from `languages/<lang>_message.yml` inside the jar, or is empty when the jar has no such resource. `getMessage` looks in `messages` and then in `defaults`. If both miss, it returns `"&cMessage not found: " + key`, which then has `&` converted to `§`. The existing comment states the limit plainly: defaults come only from the bundled file for the same language and never from another one.

That limit causes two real gaps. A language code outside `LANGUAGES` with no bundled file leaves both layers empty, so every single message is the warning text. A supported language whose bundled file lags behind English has the same problem for each missing key. English is the natural reference, because it is one of the bundled `LANGUAGES` and probably the most complete.

I will add a third layer, `fallback`, loaded from the bundled English file. `getMessage` consults it after `defaults` and before the warning. One alternative is to replace `defaults` with English when the selected language has no bundled file. That fixes only the first gap. It does nothing for a bundled translation with missing keys. Another alternative is to merge English into `defaults` with `setDefaults`. That would mix two languages in one object and make the existing layer harder to reason about. A separate, ordered layer keeps the lookup chain explicit: disk, then bundled same language, then bundled English.

Two places would otherwise open the same `languages/<lang>_message.yml` resource the same way, so I will pull that into a small private `loadBundled(String lang)`. It returns null when the jar has no such resource. It returns an empty configuration if reading fails, which matches the current catch branch that sets `defaults` to an empty `YamlConfiguration`. Try-with-resources closes the reader, and that also closes the stream. A failure while closing still lands in the catch and yields an empty configuration, just as it does today. The caller still turns a null `defaults` into an empty configuration, so `defaults` never ends up null afterwards.

When the selected language is itself `en`, a separate English layer would only repeat the `defaults` lookup. So `fallback` stays null in that case. `getMessage` already guards each layer with a null check, and I will guard the new one the same way. I compare with `FALLBACK_LANGUAGE.equals(lang)` rather than `lang.equals(...)`, so an unexpected null language does not throw there. If the jar somehow lacks the English file, `fallback` is null and behaviour stays exactly as today. I also need to rewrite the comment about defaults never coming from another language, and the `loadMessages` javadoc sentence about where missing keys come from, because both would otherwise be false.

A worked example: `language: it` and `getMessage("some-key")`. Today `messages` is empty because no `it_message.yml` exists on disk or in the jar, and `defaults` is empty too. The result is "§cMessage not found: some-key". With the new layer, the lookup reaches the bundled English file. The result is its text for `some-key`, with `&` turned into `§` and `{prefix}` replaced, exactly as for any other message.

A second example: `language: de`, where the bundled German file lacks a key that English has. Today that key shows the warning. Afterwards it shows the English text. Keys that German does define, on disk or in the jar, are unaffected, because those layers are checked first. Placeholder substitution through `getMessage(key, pairs)` and the `getWithPrefix` variants go through `getMessage(key)`, so they gain the fallback automatically.

One edge case is deliberate: the English layer is read from the jar, not from the `en_message.yml` on disk. A server owner's edits to the English file therefore do not leak into other languages' fallback. This mirrors how `defaults` already uses only the bundled copy. Tests should pin down the lookup order with a key present in all layers, where disk wins. They should cover an unbundled language code, which should yield English text, and a key absent from English as well, which should still produce "Message not found: <key>". They should also confirm that `language: en` keeps behaving exactly as it does now.

@@ -28,10 +28,15 @@
     private YamlConfiguration messages;
     // Конфигурация с дефолтными значениями из jar (fallback)
     private YamlConfiguration defaults;
+    // Английский файл из jar — последний уровень fallback для любого другого языка
+    private YamlConfiguration fallback;
 
     // Поддерживаемые файлы языков
     private static final String[] LANGUAGES = {"ru", "en", "de", "es", "fr", "pl"};
 
+    // Язык, из встроенного файла которого берутся ключи, отсутствующие в выбранном языке
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public MessageManager(GarviLin plugin) {
         this.plugin = plugin;
     }
@@ -39,7 +44,8 @@
     /**
      * Загружает языковой файл, согласно настройке {@code language} в config.yml.
      * При отсутствии файла на диске он копируется из jar (resources/languages/).
-     * Отсутствующие ключи берутся из встроенного файла в jar.
+     * Отсутствующие ключи берутся из встроенного файла в jar, а если их нет и там —
+     * из встроенного английского файла.
      */
     public void loadMessages() {
         File langDir = new File(plugin.getDataFolder(), "languages");
@@ -77,19 +83,30 @@
         }
 
         // Загружаем дефолты из jar как fallback
-        InputStream defaultStream = plugin.getResource("languages/" + lang + "_message.yml");
-        // Defaults come only from the bundled file for the same language, never from another
-        // language. With none, unknown keys show "Message not found".
-        if (defaultStream != null) {
-            try {
-                defaults = YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-                defaultStream.close();
-            } catch (Exception e) {
-                defaults = new YamlConfiguration();
-            }
-        } else {
+        // Defaults come from the bundled file for the same language. Keys missing there are then
+        // looked up in the bundled English file; only after that do they show "Message not found".
+        defaults = loadBundled(lang);
+        if (defaults == null) {
             defaults = new YamlConfiguration();
+        }
+        fallback = FALLBACK_LANGUAGE.equals(lang) ? null : loadBundled(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Читает встроенный языковой файл из jar.
+     *
+     * @param lang код языка, например en
+     * @return конфигурация из jar, пустая при ошибке чтения, или null если файла нет в jar
+     */
+    private YamlConfiguration loadBundled(String lang) {
+        InputStream stream = plugin.getResource("languages/" + lang + "_message.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            return new YamlConfiguration();
         }
     }
 
@@ -132,6 +149,11 @@
             msg = defaults.getString(key);
         }
 
+        // Последний уровень — встроенный английский файл
+        if (msg == null && fallback != null) {
+            msg = fallback.getString(key);
+        }
+
         // Если ключ не найден — возвращаем видимое предупреждение
         if (msg == null) {
             // The fallback text goes through the same steps below. '&' becomes '§' first, then
